When finishing the HTTP trigger wizard, the user is asked whether to enable the trigger. Closing that question without answering is treated as "no": a new task is registered as disabled, and an existing task that was enabled is saved and turned off. There is no way to back out at that point, and a trigger can stop firing without anyone having chosen that.

Closing the question unanswered should mean "not finished yet": nothing is registered or updated, no error is shown, and finishing reports that it did not complete. Answering yes or no should work as it does today.

The enable question in `finish` has three outcomes, but the code only separates two. The value from `showConfirmationDialog` lands in `result`, and both the creation branch and the edit branch call `task.setEnabled(result == JOptionPane.YES_OPTION)`. Everything that is not a yes becomes a disabled task, and the comment above the prompt says so outright. A deliberate no and a window closed from its title bar are therefore the same thing to this method, and both go on to save.

The edit case is where this hurts most. Suppose the task is enabled and the user opens it to correct a URL, presses finish, then has second thoughts and closes the question. `JOptionPane.CLOSED_OPTION` is -1 and `YES_OPTION` is 0, so the comparison gives false, `setEnabled(false)` runs and `updateTask` sends the task off. The user wanted to stop and has instead saved the changes and switched the trigger off. With the new behaviour the same -1 makes `finish` return false straight after the prompt, and neither the task nor the manager is touched.

An explicit no has to keep its meaning. `NO_OPTION` is 1, so today the task is saved disabled. After the change 1 is not equal to `CLOSED_OPTION`, the method carries on, `enabled` is false and the task is saved disabled just as before. A yes gives 0, `enabled` is true, and the task is saved enabled. Only the closed prompt behaves differently.

The place for the check is right after the prompt. The question is already asked before any page value is read, so leaving there means no setter on an existing task has run yet and there is nothing to undo. Testing for it later, next to each `setEnabled` call, would be too late in the edit branch, because by then the existing object already carries the new values. I also considered keeping the old enabled state when the prompt is closed, but that would still save the other changes, and it has no sensible answer for a new task.

For the return value, false is what `finish` already gives when an exception stops it, so the caller knows that outcome. I expect the wizard base class to keep the dialog open on false, which is what lets the user press finish again or cancel; that is worth confirming by hand. Unlike the failure case, no error dialog belongs here, since the user closed the prompt on purpose. A plain return inside the try block does not reach the catch, so none appears.

I compare with `CLOSED_OPTION` only and do not include `CANCEL_OPTION`. The title and message keys suggest a yes/no question, in which case cancel never comes back. If the service happened to offer OK and Cancel instead, cancel would be the only way to ask for a disabled task, and treating it as backing out would take that away. What does need checking is that the studio service passes the closed value through unchanged; if it turns a close into a no, this method cannot tell them apart and the service would need attention too.

Once the closed case is out of the way, the answer really is a yes or no, so I hold it in a boolean, `enabled`, and have both branches use it. That keeps the reading of the prompt result in one spot, so the two branches cannot drift apart. The class comment and the comment on `finish` both need to mention the new outcome. The class comment also says the pages are read before the question is asked, which is the wrong way round, and since the order is what makes backing out safe I want it stated correctly.

Both the creation dialog and the configuration dialog that the launchers open go through this method, so tests should cover each. With a stubbed service returning `CLOSED_OPTION`, `finish` should return false, `addTask` and `updateTask` should not be called, and an existing enabled task should keep its enabled state, names and modifier. With `NO_OPTION` and `YES_OPTION`, the task should be saved once, disabled and enabled respectively, with a true result.

@@ -2,10 +2,11 @@
  * Drives the wizard that creates or edits an HTTP-triggered task. The dialog is built with a null
  * task for creation or an existing Task for editing. init gets the trigger module's metadata and
  * icons through the shell's TriggerManager, then builds three pages in order: the basic HTTP page,
- * the script execution page and the execution options page. finish reads those pages and asks
- * whether to enable the trigger. It then either registers a new Task holding a fresh trigger, or
- * writes the values back into the existing Task and its trigger and updates it. A failure in
- * either step shows an error dialog and returns false.
+ * the script execution page and the execution options page. finish asks whether to enable the
+ * trigger. If that prompt is closed without an answer, it returns false and saves nothing.
+ * Otherwise it reads the pages and either registers a new Task holding a fresh trigger, or writes
+ * the values back into the existing Task and its trigger and updates it. A failure in init or
+ * finish shows an error dialog and returns false.
  */
 package com.zenlatix.ds.studio.myapps.triggers.dialogs.http;
 
@@ -100,17 +101,25 @@
     }
     
     /**
-     * Returns true on success; any exception shows the setup error and returns false.
+     * Returns true once the task has been added or updated. Closing the enable prompt without
+     * answering it returns false with no error shown, and neither the trigger manager nor an
+     * existing task is changed. Any exception shows the setup error and returns false.
      */
     protected boolean finish() {
         try {
             StudioService studioService = getServices().find(StudioService.class);
             TriggerManager triggerManager = studioService.getShell().getProxy(TriggerManager.class);
-            // The enable prompt is shown before any page value is read. Only a YES answer enables
-            // the task, and any other result saves it disabled.
+            // The enable prompt is shown before any page value is read, so that backing out of it
+            // leaves nothing to undo.
             int result = studioService.showConfirmationDialog(
                     Messages.getString("dialog.title.enable.confirm"),
                     Messages.getString("dialog.msg.enable.comfirm"));
+            // A closed prompt is not a "no": the user has not decided yet, so nothing is saved.
+            if ( result == JOptionPane.CLOSED_OPTION ) {
+                return false;
+            }
+            // Only a YES answer enables the task, and any other answer saves it disabled.
+            boolean enabled = result == JOptionPane.YES_OPTION;
             String owner = execPage.getTriggerOwner();
             String loginUser = studioService.getStudioContext().getLoginInfo().getUserID();
             String type = execOptionPage.getType();
@@ -127,7 +136,7 @@
                 task.setTypeSwitchEnabled(typeSwitchEnabled);
                 task.setXMLLogEnabled(xmlLogEnabled);
                 task.setLogLevel(logLevel);
-                task.setEnabled(result == JOptionPane.YES_OPTION);
+                task.setEnabled(enabled);
                 task.setOwner(owner);
                 // A new task records the login user as creator, while an edit records the same
                 // user as modifier instead.
@@ -163,7 +172,7 @@
                 httpTrigger.setUser(execPage.getUserName());
                 httpTrigger.setPassword(execPage.getPassword());
                 // Enablement is set last, just before the whole task is sent to the manager.
-                task.setEnabled(result == JOptionPane.YES_OPTION);
+                task.setEnabled(enabled);
                 triggerManager.updateTask(task);
             }
             return true;
